The bar chart sizes its blank remainder from all three volumes, even a volume that is negative or NaN and has no segment on screen. One bad figure then makes the remainder too wide or drops it, so the valid segments appear at the wrong width. The blank part should reflect only the volumes actually drawn, and bars with valid figures should look as they do today.

The filler takes the part of `maxDeal` that the coloured segments leave unused. Its condition and its `flex` weight both add `buyVolume`, `sellVolume` and `midVolume` as they come, divide by `maxDeal` and clamp the result to the range 0 to 1. The buy segment, however, only exists when `buyVolume > 0.0`, and the sell and mid segments probably follow the same rule. A negative or NaN volume therefore has no segment, yet it still enters the sum that sizes the filler.

With `maxDeal` 100, `buyVolume` 30, `sellVolume` -20 and `midVolume` 0, the present sum is 10, the clamped total is 0.1 and the filler weighs 0.9. Only 30 is drawn, so the filler should weigh 0.7, and the buy segment comes out narrower than its true share. If `sellVolume` is -40 instead, the clamp turns the total into 0, the `totalFlex > 0.0` test fails and the filler disappears. NaN is just as bad: `coerceIn` passes it through, because every comparison with NaN is false, and `totalFlex < 1.0` is then false as well. In both of these cases the remaining segments have nothing to hold them to their share of the row.

I make the sum count a volume only when it is greater than 0.0, which is the same test that decides whether the buy segment is shown. That one comparison covers negative numbers and NaN together. With the new sum, both negative examples give a total of 0.3 and a filler of 0.7, and 30, NaN and 10 give 0.4 and 0.6. Hiding the whole bar when one figure is bad would be simpler, but it would throw away the volumes that are still usable. Clamping the final total harder does not help either, since the bad value has already distorted the sum by then.

The filler's condition and weight currently repeat the same long expression, and a comment asks for them to be kept in step. I let both call one local function, so they cannot drift apart. It sits next to the segment conditions it has to agree with, and it still reads `ctx.attr` on every call, so the reactive condition should keep tracking the same values. I also add the volumes before dividing, as the code does now. Summing three separate ratios could round to just under 1 for a full bar and produce a sliver of filler.

Valid input keeps its result: 30, 20 and 10 out of 100 still give 0.6 and a filler of 0.4, and volumes that reach `maxDeal` still leave no filler. If no volume is positive the total is 0 and the filler stays hidden, as it does today. A test should pin the filler weight for the -20, -40 and NaN cases, along with the ordinary, full and all-zero bars.

@@ -50,6 +50,19 @@
                 
                 // 只有当maxDeal大于0时才显示图表
                 vif({ ctx.attr.maxDeal > 0.0 }) {
+                    // A volume that is negative or NaN gets no segment below, so it must not count
+                    // towards the filled part either. NaN fails the comparison and becomes 0.0 too.
+                    fun drawnVolume(volume: Double): Double = if (volume > 0.0) volume else 0.0
+
+                    // Share of the bar covered by the visible segments, between 0 and 1. The volumes
+                    // are added before dividing, so a full bar is not rounded to just below 1.
+                    fun filledShare(): Double {
+                        val drawnTotal = drawnVolume(ctx.attr.buyVolume) +
+                            drawnVolume(ctx.attr.sellVolume) +
+                            drawnVolume(ctx.attr.midVolume)
+                        return (drawnTotal / ctx.attr.maxDeal).coerceIn(0.0, 1.0)
+                    }
+
                     // 买入部分：buyVolume
                     vif({ ctx.attr.buyVolume > 0.0 }) {
                         View {
@@ -90,17 +103,16 @@
                     // 空白部分：未填满时补足剩余宽度
                     vif({
                         // Example: maxDeal 100 with volumes 30, 20 and 10 gives totalFlex 0.6, so
-                        // the filler gets 0.4. If the volumes reach maxDeal or more, the clamp
-                        // makes totalFlex 1 and no filler appears, leaving the coloured segments
-                        // to share the row by their own weights.
-                        val totalFlex = ((ctx.attr.buyVolume + ctx.attr.sellVolume + ctx.attr.midVolume) / ctx.attr.maxDeal).coerceIn(0.0, 1.0)
+                        // the filler gets 0.4. With volumes 30, -20 and 0 only the 30 is drawn, so
+                        // totalFlex is 0.3 and the filler gets 0.7. If the volumes reach maxDeal or
+                        // more, the clamp makes totalFlex 1 and no filler appears, leaving the
+                        // coloured segments to share the row by their own weights.
+                        val totalFlex = filledShare()
                         totalFlex < 1.0 && totalFlex > 0.0
                     }) {
                         View {
                             attr {
-                                // This recomputes the same clamped total as the condition above,
-                                // so both expressions must be changed together.
-                                flex((1.0 - ((ctx.attr.buyVolume + ctx.attr.sellVolume + ctx.attr.midVolume) / ctx.attr.maxDeal).coerceIn(0.0, 1.0)).toFloat())
+                                flex((1.0 - filledShare()).toFloat())
                                 height(ctx.scaleForDensity(ctx.attr.barHeight))
                                 backgroundColor(Color.g())
                             }
